A mail's attachment check gives the wrong answer in two cases. A mail that only asks the receiver to pay counts as having an attachment, so the chat view treats it as one carrying goods, with an item count of zero. A positive item count also counts as an attachment when no item id is set, even though nothing is named to hand over. An attachment should mean only what the receiver gets: a real item stack or attached money. Callers also need a separate way to ask whether a mail demands payment.

Today hasAttachment returns true when attachItemCount or any of the six money fields is positive. The Javadoc says so on purpose: required money counts too, so a mail that only asks for payment reports true. That conflates two opposite things. The attach fields are what the receiver collects. The require fields are what the receiver must hand over. A single boolean cannot tell the two apart.

The effect shows where the answer is used. When hasAttachment is true, the chat view appends "X" and the attachItemCount to the item text. For a mail that only sets requireMoney1, that branch runs with a count of 0, so the view probably shows an empty item stack for a mail that carries nothing. Callers that want to know whether payment is due have no way to ask either. They would have to read the three require fields themselves.

The second weakness is in the item half of the test. The constructor sets attachItemId to -1 so that it differs from a real id of 0, which makes -1 the "no item" marker. hasAttachment ignores attachItemId completely. A record with attachItemCount 3 and attachItemId -1 reports an attachment that names no item. An item attachment needs both a real id and a positive count.

I keep hasAttachment as the entry point, because callers already branch on it, and narrow it to what the receiver gets: an attached item or attached money. I split the pieces into three small public queries: hasAttachedItem, hasAttachedMoney and requiresPayment. hasAttachment becomes the OR of the first two. requiresPayment carries the require fields that leave the old test. Callers that did rely on payment-only mails counting as attachments can call requiresPayment. A caller that wants the old combined answer can OR the two. I considered adding a flag or a second variant of hasAttachment that keeps the old meaning. That would only preserve the confusion under a new name, so I don't.

For the item id I add a public constant NO_ITEM equal to -1. The constructor assigns it instead of the bare literal, so the sentinel has one definition. It is public because callers such as the mail sender build MailData directly and may want to compare against it. hasAttachedItem tests attachItemId >= 0 rather than != NO_ITEM. The constructor doc calls 0 a real value, so 0 has to pass, and a negative id cannot name an item whether or not it is exactly -1. The constant's Javadoc and hasAttachedItem's Javadoc both state this, so the comparison doesn't read as a mismatch with the constant.

The comparison stays "> 0" for counts and money, matching the existing documented rule that zero and negative values count as absent. I carry that sentence into the Javadoc of hasAttachment, hasAttachedMoney and requiresPayment. The three attach amounts and the three require amounts are checked with the same operator as today, so no money field changes meaning beyond its category.

Two examples. A mail with requireMoney1 = 500 and every other field at its default currently gives hasAttachment true. Afterwards hasAttachment is false, because attachItemId is -1 and all attach amounts are 0, and requiresPayment is true. A mail with attachItemId 0 and attachItemCount 2 gives true today and still gives true, since 0 passes the >= 0 test and the count is positive. A mail with attachItemCount 3 and attachItemId -1 goes from true to false.

The class Javadoc currently says only that fields are public and set by callers. I extend it with the split between attachment and payment, since that is now part of the type's contract. The constructor Javadoc gains one sentence pointing at NO_ITEM. The old hasAttachment Javadoc becomes false and is rewritten. Nothing else changes. No field is renamed or retyped. The loader still assigns the same fields in the same order, toString prints the same text, and the -1 default for attachItemId keeps its value through the constant.

What a test should pin down: the default MailData reports false for hasAttachment, hasAttachedItem, hasAttachedMoney and requiresPayment. Setting any single require field positive flips only requiresPayment. Setting any single attach money field positive flips hasAttachedMoney and hasAttachment. A positive count with attachItemId -1, or any other negative id, leaves hasAttachedItem false. A positive count with attachItemId 0 makes it true. Negative amounts stay absent in every query.

One thing still needs checking in the wider program. Any screen that used hasAttachment to decide whether to offer a pay-and-collect action now has to ask requiresPayment too. The chat view checks only attach money inside that branch, so it probably wanted the narrower meaning all along.

@@ -4,6 +4,10 @@
 
 /**
  * Holder for one mail record. Fields are public and set directly by callers.
+ * <p>
+ * A mail may carry an attachment (one item stack and up to three money amounts) and may ask the
+ * receiver for payment (up to three required money amounts). The two are separate: required money
+ * is what the receiver gives, not what the receiver gets.
  */
 public final class MailData {
 
@@ -31,8 +35,15 @@
 	public ItemData extra;
 
 	/**
+	 * Value of attachItemId when no item is attached. Item id 0 is a real id; any negative id means
+	 * no item.
+	 */
+	public static final int NO_ITEM = -1;
+
+	/**
 	 * Defaults: ids, amounts and times are 0, strings are empty, and kind, item id, read state and
-	 * delete state are -1 so they differ from any real value of 0. extra is null.
+	 * delete state are -1 so they differ from any real value of 0. extra is null. An attachItemId of
+	 * NO_ITEM means no item is attached.
 	 */
 	public MailData() {
 		this.mailId = 0;
@@ -43,7 +54,7 @@
 		this.title = "";
 		this.message = "";
 		this.mailKind = -1;
-		this.attachItemId = -1;
+		this.attachItemId = NO_ITEM;
 		this.readState = -1;
 		this.deleteState = -1;
 		this.attachItemCount = 0;
@@ -60,12 +71,37 @@
 	}
 
 	/**
-	 * True when the item count or any of the six money fields is positive. Required money also
-	 * counts, so a mail that only asks for payment reports true. Zero and negative values count as
-	 * absent.
+	 * True when the mail carries something the receiver can take: an attached item or any of the
+	 * three attached money amounts. Required money is a cost, not an attachment, so a mail that only
+	 * asks for payment reports false here; use requiresPayment() for that. Zero and negative values
+	 * count as absent.
 	 */
 	public final boolean hasAttachment() {
-		return this.attachItemCount > 0 || this.attachMoney1 > 0 || this.attachMoney2 > 0 || this.attachMoney3 > 0 || this.requireMoney1 > 0 || this.requireMoney2 > 0 || this.requireMoney3 > 0;
+		return this.hasAttachedItem() || this.hasAttachedMoney();
+	}
+
+	/**
+	 * True when an item is attached: the item id is a real id (0 or more, so not NO_ITEM) and the
+	 * count is positive. A count without an item id names nothing to hand over and counts as absent.
+	 */
+	public final boolean hasAttachedItem() {
+		return this.attachItemId >= 0 && this.attachItemCount > 0;
+	}
+
+	/**
+	 * True when any of the three attached money amounts is positive. Zero and negative values count
+	 * as absent.
+	 */
+	public final boolean hasAttachedMoney() {
+		return this.attachMoney1 > 0 || this.attachMoney2 > 0 || this.attachMoney3 > 0;
+	}
+
+	/**
+	 * True when the receiver has to pay, that is when any of the three required money amounts is
+	 * positive. Zero and negative values count as absent.
+	 */
+	public final boolean requiresPayment() {
+		return this.requireMoney1 > 0 || this.requireMoney2 > 0 || this.requireMoney3 > 0;
 	}
 
 	@Override
